The date/time widget builds its values on a calendar that still holds the current instant. getText can carry the current milliseconds, and getDateTime returns the chosen day at the time of the call. The same selection should always give the same value.

Both getText and the static getDateTime start from Calendar.getInstance(), which is set to the current instant. Then they overwrite only some fields. getText sets year, month, day, hours, minutes and seconds, so MILLISECOND keeps whatever the clock showed. getDateTime sets only year, month and day, so hours, minutes, seconds and milliseconds all come from the moment of the call. Its comment says so. Still, it means two calls on the same unchanged control return different Dates, and comparing or storing such a value is unreliable. For getText the leftover milliseconds matter if DateUtil.format keeps sub-second precision, which it probably does when it formats a full Calendar. Either way, the Calendar passed to it should not depend on when the user pressed a button.

The simplest fix is to call clear() on the calendar before setting fields. It keeps the calendar's time zone and resets all fields to their defaults, so any time-of-day field that is not set explicitly becomes zero. I prefer this over setting MILLISECOND (and the time fields in getDateTime) to 0 one by one: it covers every field at once and states the intent directly. Building a fresh calendar another way would bring in zone questions that setText already deals with by going through the default zone.

Take a selection of 5 March 2024, 10:20:30, read at 14:07:12.345. Today getText formats a Calendar at 10:20:30.345, and getDateTime returns 5 March 2024 14:07:12.345 local time. After the fix, getText formats 10:20:30.000 and getDateTime returns 5 March 2024 00:00:00.000 local time. That is a change callers of getDateTime will notice. The time of day is now fixed at midnight, so the comment describing the old behaviour has to be rewritten. setDateTime only copies the date part, so round-tripping through it is unaffected.

One edge case: in a zone where midnight is skipped by a daylight-saving change, the lenient Calendar moves the value forward to the first valid time. That is still deterministic. A test should read the same selection twice, with a pause in between, and assert that both getDateTime results are equal and fall at local midnight. It should also check that getText for a fixed selection does not vary between calls.

@@ -63,6 +63,9 @@
 
   public String getText() {
     Calendar calendar = Calendar.getInstance();
+    // Clear first so no field of the current instant, such as the milliseconds, leaks into the
+    // value read from the controls.
+    calendar.clear();
     // SWT months count from 0 like Calendar months, so the fields pass through unchanged.
     calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
     return DateUtil.format(calendar);
@@ -95,8 +98,9 @@
 
   public static Date getDateTime(DateTime dateTime) {
     Calendar cal = Calendar.getInstance();
-    // Only year, month and day are set, so the returned Date keeps the current time of day taken
-    // by getInstance.
+    // Clear first so the returned Date is midnight of the selected day in the local time zone,
+    // whatever time of day getInstance took.
+    cal.clear();
     cal.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
 		return cal.getTime();
   }
